Parsing the response that carries the session recording URL never fails when the URL itself is absent. A missing field produces an object whose URL is the empty string, and an explicit JSON null produces the text "null". Both are then handed on as an upload address, so the failure surfaces later and far from its cause. Parsing should fail whenever the field is missing, null, blank or not a string. The error should still count as a JSONException, let code tell these four cases apart, and name the fields the response did contain, without their values.

The weak point is a single call in parse: json.optString with the key taken from keyArr[0]. That method is built to be lenient, because it always returns some text whatever it finds. The comment above it says so openly: a response without the field still yields an instance. For an optional label that would be fine, but the URL is the only thing this class holds, so an instance without a real one is of no use to anybody.

The consequence shows in how the value is used. VideoUploadJobService takes the parsed object inside a flatMap and passes response.getUrl() straight to repository.uploadVideo, together with the recording. An empty URL therefore becomes the target of an upload. Whatever goes wrong after that is reported as an upload problem, although the actual fault is that the URL response contained nothing to upload to.

The missing field is only one of the bad cases. On the platform's org.json, optString also coerces values, so an explicit null in the field comes back as the four-letter text "null", and a number or a nested object comes back as its printed form. These results are worse than the empty string, because a check for an empty URL in the calling code would let them through.

Take a body of {"status":500} as a first example. Under the present lines the lookup finds nothing, optString returns "", and parse builds an instance whose getUrl returns "". Under the new lines the same body makes parse throw, with the problem set to MISSING and the message "Recording URL is missing; response fields: status". No instance is created, so there is nothing to pass on to the upload.

For a second example, suppose the looked-up field is present but holds JSON null. Today getUrl on the result returns "null". With the new code the lookup receives JSONObject.NULL and throws with the problem NULL, and the message begins "Recording URL is null". A field holding 42 behaves similarly: today it turns into the URL "42", and afterwards it is refused with "Recording URL is a number, not a string".

The simplest alternative is to swap optString for getString, which throws when the key is absent. I decide against it because the platform version coerces in the same way, so null and numbers would still pass as text, and a blank string would pass as well. It would cover one case out of four. Reading the raw value with opt and branching on it covers all four in one place.

Another option is to put the check into the constructor or into getUrl. The constructor is public and accepts any string today, so tightening it could break code that builds an instance directly, perhaps in tests. Throwing from getUrl would be too late, since the object would already have travelled through the stream. The response is what is faulty, so parse is the right place to refuse it, and I document on getUrl that only parsed instances carry the guarantee.

For the error type I extend JSONException. Both fromResponse and parse already declare it through @Throws, so a Java caller compiles unchanged, and a handler that catches JSONException for malformed bodies catches this failure too. A plain JSONException with a good message would be enough for a human reader, but code would have to compare message text to distinguish the cases. The problem property avoids that.

The message also lists the names of the fields that were present. When a server answers with an error object instead of a URL, those names are usually the quickest hint about what happened. I leave the values out on purpose, because they may contain a long address or data that does not belong in an exception message. The names are sorted so that the text is stable, and the list stops after ten names so that a large response cannot produce an enormous message.

The separation of the branches matters a little. An absent key makes opt return a Kotlin null, whereas an explicit JSON null gives the JSONObject.NULL object, so the two need separate branches, though either may come first. After that a String is checked with isBlank, which refuses both "" and text made only of whitespace. Everything else falls through to the last branch, which names the JSON type.

I deliberately do not validate the shape of the URL. Requiring a scheme or running the text through a strict URI parser might reject an address that the HTTP client accepts today, and that would turn a working upload into a failure. A non-blank string is returned exactly as it stands, including any surrounding whitespace. The string "null" in quotes also still passes, because it is genuinely text that the server sent.

Failures that parse already reports stay as they are. The JSONObject constructor still throws its own JSONException when the body is not a JSON object, and response.string() can still throw IOException. Neither becomes the new type, since in those situations there is no field to describe. On the fromResponse route the new exception should arrive unwrapped, because dispatch calls fromArgs directly, but a test should confirm that rather than assume it.

Callers will notice the difference in one way: a response that used to produce an object with a useless URL now throws. In the upload stream that probably means the error path runs instead of uploadVideo, which is the desired result. It still has to be checked that the subscriber in that service handles errors sensibly, although it must already cope with malformed JSON, which fails at the same step.

Tests should pin down each of the four problems by its problem value, plus a usable URL that comes back from getUrl unchanged. An empty object {} deserves its own case, because its message ends in "none" rather than in an empty list. One test should go through fromResponse and catch JSONException, which proves that existing handlers still match. Another should use a response with more than ten fields and confirm that the list is cut short.

@@ -2,7 +2,9 @@
  * Holds one URL string read from an HTTP response body and gives it value semantics through
  * equals, hashCode and toString. Parsing runs fromResponse → dispatch → fromArgs → parse, which
  * reads the body once, builds a JSONObject and looks up a key whose name decryptString produces at
- * runtime; toString builds its surrounding text with decryptText the same way. The companion's
+ * runtime; toString builds its surrounding text with decryptText the same way. When the field under
+ * that key holds no usable URL, parse throws UnusableUrlException instead of returning an instance;
+ * UrlProblem tells the possible causes apart. The companion's
  * init block sets up key material before any decoding, and most methods also rewrite shared static
  * counters with no synchronization. Both decoders resolve helper methods by reflection through
  * CommonConfigBuilder and cache each Method under an integer id.
@@ -26,11 +28,16 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
 class ResponseGenerateSessionRecordingUrl(private val url: String) {
+    /**
+     * Returns the upload URL exactly as the response gave it. On an instance that parse returned it
+     * is never blank; the constructor itself accepts any text.
+     */
     fun getUrl(): String {
         // Updating stateC here is a side effect only; the returned value is just the stored field.
         stateC = (stateD + 23) % 128
@@ -92,6 +99,41 @@
         return result
     }
 
+    /**
+     * Says why the URL field of a response could not be used.
+     */
+    enum class UrlProblem {
+        /**
+         * The response is a JSON object without the field, for example an error description.
+         */
+        MISSING,
+
+        /**
+         * The field is present and holds an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The field holds a number, a boolean, an array or an object.
+         */
+        NOT_A_STRING,
+
+        /**
+         * The field holds a string that is empty or consists of whitespace only.
+         */
+        BLANK
+    }
+
+    /**
+     * Thrown when a response is valid JSON but carries no usable URL. It extends JSONException, so
+     * callers that already handle malformed responses handle this case as well; problem lets them
+     * distinguish the causes without reading the message.
+     */
+    class UnusableUrlException internal constructor(
+        val problem: UrlProblem,
+        message: String
+    ) : JSONException(message)
+
     companion object {
         /**
          * Table read by decodeName; initNameKeys assigns it with its seed.
@@ -227,6 +269,11 @@
             }
         }
 
+        /**
+         * Reads the recording URL from the response body. Throws IOException if the body cannot be
+         * read, JSONException if it is not a JSON object, and UnusableUrlException, which is a
+         * JSONException too, if the object carries no usable URL.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(response: ResponseBody): ResponseGenerateSessionRecordingUrl {
@@ -254,6 +301,70 @@
             return parsed
         }
 
+        /**
+         * Upper bound on the field names listed in the message of UnusableUrlException.
+         */
+        private const val MAX_LISTED_FIELDS = 10
+
+        /**
+         * Returns the string stored under key, unchanged, or throws UnusableUrlException if there
+         * is no string or only a blank one.
+         */
+        private fun readUrl(json: JSONObject, key: String): String {
+            // opt returns null for an absent key but JSONObject.NULL for an explicit null, and it
+            // does not convert other types to text, so each case can be told apart here.
+            return when (val value = json.opt(key)) {
+                null -> throw unusableUrl(UrlProblem.MISSING, "is missing", json)
+                JSONObject.NULL -> throw unusableUrl(UrlProblem.NULL, "is null", json)
+                is String -> {
+                    if (value.isBlank()) {
+                        throw unusableUrl(UrlProblem.BLANK, "is blank", json)
+                    }
+                    value
+                }
+                else -> throw unusableUrl(
+                    UrlProblem.NOT_A_STRING,
+                    "is ${describeType(value)}, not a string",
+                    json
+                )
+            }
+        }
+
+        /**
+         * Names the JSON type of a value that is neither a string nor null.
+         */
+        private fun describeType(value: Any?): String {
+            return when (value) {
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is JSONArray -> "an array"
+                is JSONObject -> "an object"
+                else -> "an unexpected value"
+            }
+        }
+
+        /**
+         * Builds the exception for readUrl. The message lists the names of the fields that were
+         * present, but never their values.
+         */
+        private fun unusableUrl(
+            problem: UrlProblem,
+            detail: String,
+            json: JSONObject
+        ): UnusableUrlException {
+            val fields = if (json.length() == 0) {
+                "none"
+            } else {
+                // Sorted, so that the same set of fields always gives the same message.
+                json.keys().asSequence().sorted().joinToString(limit = MAX_LISTED_FIELDS)
+            }
+            return UnusableUrlException(problem, "Recording URL $detail; response fields: $fields")
+        }
+
+        /**
+         * Does the work for fromResponse and fails in the same ways; an instance returned from here
+         * always holds a non-blank URL.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(response: ResponseBody): ResponseGenerateSessionRecordingUrl {
@@ -265,9 +376,9 @@
             val seed = 48767 - View.combineMeasuredStates(0, 0)
             val keyArr = arrayOfNulls<Any>(1)
             decryptString("", seed, keyArr)
-            // optString returns an empty string instead of throwing when the key is missing, so a
-            // response without the field still yields an instance.
-            val url = json.optString((keyArr[0] as String).intern())
+            // readUrl accepts only a non-blank string; for anything else it throws, so no instance
+            // is created from a response without a usable URL.
+            val url = readUrl(json, (keyArr[0] as String).intern())
             val parsed = ResponseGenerateSessionRecordingUrl(url)
             val i = parseStateD + 51
             parseStateC = i % 128
